The contract-signing link request and the merchant SMS check never tell the caller when they fail. Any `onError` a screen passes in is simply not called, so the screen cannot recover, retry or tell the user. Failures from these two requests should reach the caller's listener, the way the project and site requests already do.

Today `getQuickUrl` and `isNeedSMS` build their `SubscriberOnNextListener` with only an `onNext` override. A failed request therefore stops inside the subscriber, and the `ProductDetailListener` handed in by the caller only ever hears about success. Callers of `isNeedSMS` write a typed `ProductDetailListener<ResNeedSMSInfo>`. Some of them may well override `onError` to reset a button or a loading state, and that code never runs. The inline comment in `isNeedSMS` even points out that this mirrors `getQuickUrl`, so the gap is the same in both.

The file already shows how errors should be forwarded. `getProductDetail`, `getSiteDetail`, `signUpNew`, `signUp` and `joinSite` each override `onError(int errorCode, int subLinkingCode, String msg)` and pass the values on unchanged, guarded by `listener!=null`. I reuse exactly that shape rather than inventing a new callback path.

I do not add the extra `true` argument to `ProgressSubscriber`. `signUpNew` shows that forwarding errors does not depend on that flag, and its meaning belongs to `ProgressSubscriber`, not to this fix. Whether `ProgressSubscriber` already shows its own message without the flag still has to be checked, because a listener keeping the default `onError` could then show `msg` twice. `getQuickStatus` stays out of scope, and its comment that errors are not forwarded remains true. Three comments do change: the class header, the note in `getProductDetail` that calls it and `getSiteDetail` the only reads forwarding errors, and the comment in `isNeedSMS`. Each would become false.

For a failing `whetherNeedSMS` call that reaches `onError` with some `errorCode`, `subLinkingCode` and `msg`, the present code calls nothing on the listener. With the change it calls `listener.onError(errorCode, subLinkingCode, msg)`. A listener that does not override `onError` now gets the default `UiUtils.showToast(msg)`. That is one difference callers will notice. A test should pin down that a failing `getQuickUrl` or `isNeedSMS` reaches an overriding listener with the same three values. It should also check that a null listener still drops the error without throwing.

@@ -2,8 +2,8 @@
  * Runs the requests behind the project-detail and site screens through RequestBusiness, each with
  * a ProgressSubscriber built from the static context. Read requests hand the decoded response to
  * onSuccess. The sign-up and join requests ignore the response body and report success from
- * onComplete with null. Errors reach the listener's onError only in getProductDetail, signUpNew,
- * signUp, getSiteDetail and joinSite; the other methods only report success. One lazily created
+ * onComplete with null. Errors reach the listener's onError in every method except getQuickStatus,
+ * which only reports success. One lazily created
  * instance is shared, and every getInstance call replaces the context that later requests use.
  */
 package com.evvilio.linkinglive.module.product.helper;
@@ -52,7 +52,8 @@
         // Each request answers the listener passed with it, so a late response to an earlier call
         // does not reach a newer caller.
         // This method and getSiteDetail are the only reads that pass an extra true to
-        // ProgressSubscriber and forward errors to the listener's onError.
+        // ProgressSubscriber; like the other reads except getQuickStatus, they forward errors to
+        // the listener's onError.
         RequestBusiness.getInstance().toSubscribe(RequestBusiness.getInstance().getProductAPI().projectView(projectId),
                 new ProgressSubscriber<>(new SubscriberOnNextListener<ResProjectDetailInfo>() {
                     @Override
@@ -164,6 +165,12 @@
                         if (listener!=null)
                             listener.onSuccess(responseInfo);
                     }
+
+                    @Override
+                    protected void onError(int errorCode, int subLinkingCode, String msg) {
+                        if (listener!=null)
+                            listener.onError(errorCode,subLinkingCode,msg);
+                    }
                 }, mContext));
     }
 
@@ -172,13 +179,19 @@
      * @param listener
      */
     public void isNeedSMS(ProductDetailListener listener){
-        // A merchant SMS check; as in getQuickUrl, errors are not forwarded to the listener.
+        // A merchant SMS check; as in getQuickUrl, errors are forwarded to the listener.
         RequestBusiness.getInstance().toSubscribe( RequestBusiness.getInstance().getMerchantInterface().whetherNeedSMS(),
                 new ProgressSubscriber<>(new SubscriberOnNextListener<ResNeedSMSInfo>() {
                     @Override
                     protected void onNext(ResNeedSMSInfo responseInfo) {
                         if (listener!=null)
                             listener.onSuccess(responseInfo);
+                    }
+
+                    @Override
+                    protected void onError(int errorCode, int subLinkingCode, String msg) {
+                        if (listener!=null)
+                            listener.onError(errorCode,subLinkingCode,msg);
                     }
                 }, mContext));
     }
